Denying the camera permission on the camera screen only shows a short toast. After a couple of denials the system stops showing the permission dialog. Later attempts are then denied at once, and the user sees the same toast with no way forward inside the app.

The app already counts denials and stops counting at three. From that point on, a denial should also take the user to this app's page in the system settings, where the camera permission can be switched on.

Earlier denials should behave as they do today. The stored count must keep its key and its values.

The camera permission result arrives in the onActivityResult branch for kind 13. A granted result calls cameraFragment.startCamera(). A denied result does two things with the fragment's activity. It raises a "PermissionCount" preference that defaults to 1, but only while the stored value is at most 2. Then it shows the toast "Allow permission to Camera access!" with duration 0. The existing comment spells out the sequence: the first denial reads 1 and stores 2, the second reads 2 and stores 3, and every later denial reads 3 and writes nothing. The toast appears every time.

The counter already marks the point where the user is stuck, but nothing uses that point. The result is probably delivered by a permission request launcher. On current Android versions, a second denial usually counts as a permanent refusal, so the next request returns false without showing any dialog. From the third denial on, this branch is therefore most likely firing with no prompt in between. The user taps, nothing appears, a toast says to allow the permission, and there is nowhere to allow it. The app's details page in the system settings is the one place the permission can still be granted, so opening it at that point gives the toast something to act on.

I reuse the existing counter rather than invent a second signal. The natural alternative would be the platform's rationale check on the fragment. Its answer is ambiguous, though: it is false both before the first request and after a permanent refusal, so it would need extra state anyway. The count already exists, already stops at 3, and is already written on this exact path. Tying the new behaviour to "the count has reached 3" keeps the first two denials as they are. It also keeps the key, the default of 1 and the stored values exactly as they are. Anything else that reads "PermissionCount" probably depends on those, so I leave them alone.

While I am in this branch, I collapse the repeated reads. Today the branch reads cameraFragment.activity four times, each with its own null check, and reads the preference twice: once to compare and once to compute the new value. I read the activity once, the null check above already covers it, and I read the count once into a local. Because the count is read before it is written, the same local decides both whether to raise it and whether to open settings. On the third denial the local is 3, so nothing is written and settings opens. On the second denial the local is 2, so 3 is written but settings does not open yet. Reading twice would risk a mismatch where the write itself pushes the value to 3 and triggers settings one denial early. A single read avoids that.

The magic values get names. The preference key becomes a private constant that still holds "PermissionCount", because the stored name must not change. The "at most 2" bound becomes a cap of 3 with a strict "below the cap" test. For integers these are the same condition, and stating the cap as 3 lets the settings test read "at or above the cap" against the same number. Both constants are private static, so nothing outside the class can come to depend on them.

The intent itself goes into a small private static method. It builds an intent for the application-details settings action with a "package" URI made from the activity's package name, and starts it from the activity. An activity context needs no new-task flag. This needs Intent, which the file already imports, plus android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException, all of which are platform classes.

Some devices, especially heavily customised or managed ones, may have no activity for that action. Starting it would then throw ActivityNotFoundException out of the permission callback and crash the screen. The new method catches that one exception and logs it with Log.w. The user is then left with the toast, which is exactly today's behaviour, so the fallback is no worse than the present state.

The toast stays on every denial, with the same text and duration, and it is shown before settings opens. It then serves as a brief explanation of why the settings page has appeared. I considered a different message for the capped case, but changing user-visible text is not part of what is asked.

Walking through the sequence: on a fresh install the first denial reads 1, stores 2 and shows the toast. That is identical before and after the change. The second denial reads 2, stores 3 and shows the toast, again identical. The third denial reads 3. Today it writes nothing and shows the toast. With the change it writes nothing, shows the toast and opens this app's settings page. The fourth and later denials behave like the third. Because the test is "at or above", a value above 3, if anything ever stored one, would also open settings rather than fall through.

One edge case: the counter never goes back down. If the user grants the permission in settings, later revokes it, and then denies a real dialog once, the count still reads 3. That single denial would send them to settings even though the dialog was actually shown. Resetting the count on a grant would fix that. However, the granted path today only starts the camera, and other code probably reads the same preference, so I leave the counter's behaviour exactly as it is. Being sent to settings once more in that rare sequence is harmless.

Another edge case is the user coming back from settings without granting. Nothing in this branch reacts to returning, and the request is probably tied to a user action rather than to resuming. So settings should open again only if the user asks for the camera again and is denied again, not in a loop.

The header comment mentions camera and notification permission results. I extend that sentence to say that repeated camera denials now lead to the app's settings page, so the overview stays accurate. The comment inside the branch that describes the counter sequence is rewritten. It now says the count is read once and raised only while below the cap, and it notes when settings opens. The old sentence saying the toast follows on every denial moves next to the toast.

A test, probably an instrumented one with a fake preferences store, should pin down several things. The first two denials store 2 and then 3 and start no activity. The third and fourth denials leave the stored value at 3 and start exactly one application-details settings intent each, with a package URI for the app's own package. A granted result touches neither the count nor settings. If the settings action cannot be resolved, the denial still shows the toast and does not throw.

Nothing outside kind 13 changes. The other onActivityResult branches, the speech-result branch and the dashboard notification branch, keep their bodies. No public field, constructor or interface method changes signature, so every existing construction of this callback with any target and kind behaves as before.

@@ -4,16 +4,21 @@
  * that branch expects, and runs that body. A mismatched pair of kind and target fails with
  * ClassCastException only when the callback fires, not at construction. The branches handle Play
  * Services task completion, an HTTP POST that gzips its request and reads the reply, a speech
- * result that starts line-by-line translation, camera and notification permission results,
- * queueing work for a topic string, and camera capture setup. Some branches build further
+ * result that starts line-by-line translation, camera and notification permission results
+ * (repeated camera denials open the app's system settings page, where the permission can still
+ * be granted), queueing work for a topic string, and camera capture setup. Some branches build
+ * further
  * instances; for example, the dashboard permission branch chains kind 10 into kind 2.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CaptureRequest;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +120,14 @@
      * constructor, enforces it.
      */
     public final Object target;
+
+    /** Preference key counting camera permission denials; the stored name must stay as it is. */
+    private static final String PERMISSION_COUNT_KEY = "PermissionCount";
+    /**
+     * Denial count at which the counter stops rising and a further denial also opens the app's
+     * settings page, because the system most likely no longer shows the permission dialog.
+     */
+    private static final int PERMISSION_COUNT_CAP = 3;
 
     /**
      * Stores both values without checking them, so a wrong pairing is only found when a callback
@@ -493,31 +506,23 @@
                             ya.i_2.l("activity");
                             throw null;
                         }
-                        // PermissionCount, which defaults to 1, is raised only while it is at most
-                        // 2, so it goes 1, 2, 3 and then stays at 3. For example, the first denial
-                        // reads the default 1 and stores 2, and a third denial reads 3 and writes
-                        // nothing. The toast below is shown on every denial.
-                        if (AdPrefs.getInstance(activity).prefs.getInt("PermissionCount", 1) <= 2) {
-                            Activity activity2 = cameraFragment.activity;
-                            if (activity2 == null) {
-                                ya.i_2.l("activity");
-                                throw null;
-                            }
-                            int i3 = AdPrefs.getInstance(activity2).prefs.getInt("PermissionCount", 1) + 1;
-                            Activity activity3 = cameraFragment.activity;
-                            if (activity3 == null) {
-                                ya.i_2.l("activity");
-                                throw null;
-                            }
-                            AdPrefs.getInstance(activity3).prefs.edit().putInt("PermissionCount", i3).apply();
-                        }
-                        Activity activity4 = cameraFragment.activity;
-                        if (activity4 == null) {
-                            ya.i_2.l("activity");
-                            throw null;
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity4, "Allow permission to Camera access!", 0).show();
+                        // PermissionCount, which defaults to 1, is read once and raised only while
+                        // it is below PERMISSION_COUNT_CAP, so it goes 1, 2, 3 and then stays at 3.
+                        // For example, the first denial reads the default 1 and stores 2, and a
+                        // third denial reads 3 and writes nothing.
+                        int deniedCount = AdPrefs.getInstance(activity).prefs.getInt(PERMISSION_COUNT_KEY, 1);
+                        if (deniedCount < PERMISSION_COUNT_CAP) {
+                            AdPrefs.getInstance(activity).prefs.edit().putInt(PERMISSION_COUNT_KEY, deniedCount + 1).apply();
+                        }
+                        // Duration 0 is Toast.LENGTH_SHORT. The toast is shown on every denial.
+                        Toast.makeText(activity, "Allow permission to Camera access!", 0).show();
+                        // Once the count read here has reached the cap, the system has most likely
+                        // stopped showing the permission dialog, so the app's settings page is the
+                        // only place left where the user can grant camera access. The second
+                        // denial, which reads 2, does not open it yet.
+                        if (deniedCount >= PERMISSION_COUNT_CAP) {
+                            openAppSettings(activity);
+                        }
                     }
                     return;
                 }
@@ -777,6 +782,21 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks for can still be granted. When no screen handles that page, only a warning is logged
+     * and the caller's toast remains the sole feedback.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("IndexedCallback", "No screen available for app settings", e);
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original Throwable is
